The click-routing tests only ever look at the first activity a click starts. If a paid custom-tab recommendation starts some other intent first (say, a browser or custom-tab view) and then EasyOutBrainActivity, the test still passes. The organic and paid cases also never notice a click that opens a second, stray activity after the expected one. A click that launches no activity, or one without a component, fails with a bare NullPointerException instead of a clear assertion message. The tests should check every activity a click starts and say plainly what went wrong.

Today `open()` calls `OutbrainHelper.handleClickOnRecommendation`, takes a single intent from `shadowOf(host).getNextStartedActivity()`, and compares `intent.getComponent().getClassName()` with EasyOutBrainActivity's name. It then builds the activity from that intent. Nothing asks whether more intents are queued behind it. A helper that opens the page correctly and then starts something else, such as a second copy of the page or an external view, passes both the organic and the paid test. If the click starts nothing, or starts an implicit intent, the line dereferences a null intent or a null component. The test then dies with a NullPointerException that says nothing about routing.

The third test has the sharper gap. It reads one intent and asserts that this one intent is not explicitly addressed to EasyOutBrainActivity. The file header states the rule as "must not start EasyOutBrainActivity", but only the first started intent is tested. Take a click on `new OBRecommendation(URL, "Source", true, true)` that first starts an implicit view intent with no component and then starts EasyOutBrainActivity. Under the present lines the first intent has a null component, the assertion holds, and the test passes. The rule is broken and nobody is told.

I want one predicate that says whether an intent is explicitly addressed to EasyOutBrainActivity: a non-null component whose class name equals `EasyOutBrainActivity.class.getName()`. This is exactly the condition the third test already spells out inline, minus the null check on the intent. Putting it in a small static method lets `open()` and the custom-tab test share it. It also means a component-less intent in `open()` becomes an assertion failure with a message rather than an NPE. I keep the check as an exact class-name comparison, so it is no looser than the current `assertEquals` on the class name.

In `open()` I first assert that an intent was started at all, then that it targets EasyOutBrainActivity. I then assert that the next call to `getNextStartedActivity()` returns null, so one click opens exactly one activity. I do this right after taking the first intent and before building EasyOutBrainActivity. That way only what the click itself started is counted, and nothing the built activity might start during setup gets mixed in. For the organic recommendation this means a helper that starts EasyOutBrainActivity and then anything else now fails with "The click started more than one activity", where today it passes.

In the custom-tab test I drain the queue. I loop while `getNextStartedActivity()` returns non-null and assert on each intent that it does not target EasyOutBrainActivity. An empty queue still passes, and so do implicit intents, so I keep the present allowance for a click that hands off to something outside the app. I deliberately do not assert what the custom-tab path does start. These lines do not establish whether it starts nothing or an implicit view intent, and pinning that down would be guessing. With the loop, the two-intent example above fails on its second iteration with "The click started EasyOutBrainActivity".

I also considered turning the custom-tab test into a positive check, for example that some implicit intent carrying the URL is started. That would be a different claim, and the file header does not make it. The header only forbids EasyOutBrainActivity, so the loop tightens the existing rule without inventing a new one.

Every existing check survives. `open()` still requires an explicit intent to EasyOutBrainActivity, still checks the action bar title and still returns the WebView shadow. The organic and paid tests still assert the last loaded URL and which client is used. The custom-tab test still rejects an explicit intent to EasyOutBrainActivity, now at any position. Assertions only become stricter, and the failure messages say which expectation broke.

The comments have to follow. The header says `open()` "catches the intent the host started", which becomes "checks that the click started exactly one intent, addressed to EasyOutBrainActivity". The rule for both flags gains "whatever else it starts". The inline comment in the third test that describes a null intent or component-less intent as passing is rewritten to say that every started intent is examined. The two new assertions, `assertNotNull` and `assertNull`, need static imports next to the existing JUnit ones.

@@ -1,8 +1,9 @@
 /*
- * Checks how a click on a recommendation is routed. open() clicks, catches the intent the host
- * started, builds EasyOutBrainActivity from that intent and returns the shadow of its content
- * fragment's WebView. Organic and paid recommendations both load the URL there, and only paid ones
- * use OBWebViewClient. A recommendation with both flags set must not start EasyOutBrainActivity.
+ * Checks how a click on a recommendation is routed. open() clicks, checks that the click started
+ * exactly one intent, addressed to EasyOutBrainActivity, builds the activity from that intent and
+ * returns the shadow of its content fragment's WebView. Organic and paid recommendations both load
+ * the URL there, and only paid ones use OBWebViewClient. A recommendation with both flags set must
+ * not start EasyOutBrainActivity, whatever else it starts.
  */
 package com.gardenor.core.outbrain.helper;
 
@@ -22,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
     private ShadowWebView open(OBRecommendation recommendation) {
         OutbrainHelper.handleClickOnRecommendation(host, recommendation);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(EasyOutBrainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("The click started no activity", intent);
+        assertTrue("The click did not start EasyOutBrainActivity", targetsEasyOutBrainActivity(intent));
+        // A single click opens a single page; checked before the activity below is built.
+        assertNull("The click started more than one activity", shadowOf(host).getNextStartedActivity());
         // The activity is built from the captured intent, so it reads the URL and source from it.
         EasyOutBrainActivity activity = Robolectric.buildActivity(EasyOutBrainActivity.class, intent).setup().get();
         // The action bar title is expected to be the recommendation's source name, "Source".
@@ -63,10 +69,17 @@
     @Test
     public void paidCustomTabRecommendationDoesNotOpenEasyOutBrainActivity() {
         OutbrainHelper.handleClickOnRecommendation(host, new OBRecommendation(URL, "Source", true, true));
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        // A null intent, or one with no component, passes as well; only an explicit intent to
-        // EasyOutBrainActivity fails.
-        assertFalse(intent != null && intent.getComponent() != null
-                && EasyOutBrainActivity.class.getName().equals(intent.getComponent().getClassName()));
+        // Every intent the click started is checked, not only the first. Starting nothing, or only
+        // intents with no component, passes; an explicit intent to EasyOutBrainActivity fails.
+        Intent intent;
+        while ((intent = shadowOf(host).getNextStartedActivity()) != null) {
+            assertFalse("The click started EasyOutBrainActivity", targetsEasyOutBrainActivity(intent));
+        }
+    }
+
+    /** Tells whether the intent is explicitly addressed to EasyOutBrainActivity. */
+    private static boolean targetsEasyOutBrainActivity(Intent intent) {
+        return intent.getComponent() != null
+                && EasyOutBrainActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 }
